The schedule list crashes when one match date is not in the exact month/day/year shape. A date with a missing part, a letter, or stray spaces throws while that row is drawn, and the list cannot show. An impossible date such as 30 February quietly rolls over, so the day label and the weekday disagree. The date labels also depend on the device's date format being one particular class and fail otherwise. A bad or impossible date should leave that row's day and weekday blank and show the stored text as its date, while every valid date looks as it does today.

Each time `getView` binds a row it turns `o.getMatchDate()` into three labels. `lblDay` gets the day part exactly as stored. `lblDayOfWeek` gets the full day name from an "EEEE" formatter in the configured locale. `lblMonth` gets the whole date, formatted with the device's date pattern. The work runs inline between the holder lookup and the country lookups. It splits the string on "/", reads `dd[1]` as the day label, and hands `Integer.parseInt` of all three parts to `cal.set`. It gets the pattern by casting `android.text.format.DateFormat.getDateFormat(context)` to `SimpleDateFormat`.

Nothing in that block protects the rest of the row from bad input. If the date has fewer than two separators, `dd[1]` or `dd[2]` throws `ArrayIndexOutOfBoundsException`. If a part is not a bare number (a leading space, a letter, an empty piece between two slashes), `Integer.parseInt` throws `NumberFormatException`. A null date throws on `dt.split`. Any of these escapes `getView`, so one malformed record from the server stops the whole schedule list, not just its own row. The existing comment already warns that the cast throws `ClassCastException` whenever the device date format is not a `SimpleDateFormat`, and that failure would hit every row.

The calendar is also lenient, as every `GregorianCalendar` is by default. So "02/30/2018" gives no error at all. `cal.set(2018, 1, 30)` rolls over to 2 March 2018, and the row shows day "30", weekday "Friday" and a date of 3/2/2018. The three labels no longer describe the same day, and nothing shows the source data was wrong. The comment also notes that the calendar keeps the time of day it had when created, so the same row is formatted from a different instant each time it is bound. That does not change the labels today, but it is an accident waiting to matter.

I want the date handling to be a self-contained step that either yields a real calendar day or says clearly that there is none. I will split it into two private methods. `parseMatchDate` is static and pure: it takes the stored text and returns a `Calendar` or null. `bindMatchDate` takes the holder and the stored text and fills all three date labels in every case. `getView` then keeps `dt = o.getMatchDate();` and replaces the twenty-odd lines of inline work with one call. It no longer sets `lblDay` in the middle of the country bindings or `lblDayOfWeek` and `lblMonth` at the end, because the new method owns all three.

The parser trims the text, splits on a private constant holding "/", and requires exactly three parts. It parses each trimmed part inside a `NumberFormatException` catch. It then builds a `GregorianCalendar` and calls `clear()` so the time of day is midnight. It turns leniency off, sets year, month minus one and day, and calls `getTime()`. A non-lenient calendar only checks its fields when it computes its time, so that call is where "02/30/2018", month "13" or year "0" surface as `IllegalArgumentException`. I catch that and return null. Trimming each part is a small widening: " 06/ 15/2018" used to crash and now reads as 15 June.

I reject impossible dates rather than keep the lenient roll-over. The roll-over never produced a correct row, and three labels that disagree are worse than a row that visibly has no date. I considered a regular-expression check instead, but it would still let through 31 April or 29 February in a common year. Only the calendar itself knows those bounds, so I let it decide.

For the unreadable case, `bindMatchDate` sets `day` to an empty string and puts it in `lblDay`, clears `lblDayOfWeek`, and puts the stored text in `lblMonth`, or an empty string when that text is null. I show the raw text rather than a blank so the user still sees something that points at the match's date. The labels must be set in this branch too, because the holder is recycled. If they were left alone, a bad row would keep the day and weekday of whatever match the view showed before. The other row bindings (countries, scores, the live button) do not depend on the date, so a bad date no longer takes them down.

For a readable date, the day label is still the stored day part, now trimmed: "06/05/2018" still shows "05", not "5". I take it from the text and do not format it with "dd", because that would turn a stored "5" into "05". The weekday formatter is built the same way as today, with "EEEE" and the locale from `getResources().getConfiguration()`.

For the date label I keep the existing behaviour where it works and remove the crash where it does not. If `DateFormat.getDateFormat(context)` returns a `SimpleDateFormat`, I build a fresh `SimpleDateFormat` from its `toPattern()`, as before. Otherwise I use the returned `java.text.DateFormat` directly, since it can format a date without knowing its pattern. Both get `setTimeZone(TimeZone.getDefault())`, as the present `sdf` does. I drop the old `setCalendar(cal)` call. It only handed the formatter the same default-zone Gregorian calendar it would use anyway, and format would overwrite that calendar's time as a side effect. I also drop the stray `DateFormat.getTimeFormat(context)` call, whose result was never used.

I keep the `day` and `dt` fields. `dt` is still assigned in `getView`, and `bindMatchDate` still writes `day`. The unused `dayOfWeek` and `month` fields stay as they are, since this work is not about them. No import changes: `Calendar`, `GregorianCalendar`, `Locale`, `TimeZone` and `SimpleDateFormat` are all still used, and the Android `DateFormat` import now serves the device-format lookup. The class header comment gains one sentence on the fallback. The block comments about the cast and the time of day go away with the lines they described, and the weekday comment moves with its formatter.

Take a well-formed date, "06/15/2018", on a device whose date pattern is M/d/yyyy. Today the row shows day "15", weekday "Friday" and date "6/15/2018". Afterwards it shows exactly the same, because the parsed calendar lands on 15 June 2018 and both formatters run as before. The only internal difference is that the calendar's time is now midnight, not the moment the calendar was created.

Take "2018-06-15", which has no slash. Today `dd[1]` is out of range and the list crashes. Afterwards the split yields one part, the parser returns null, and the row shows an empty day, an empty weekday and "2018-06-15" as its date. Take "02/30/2018". Today the row shows "30", "Friday" and "3/2/2018". Afterwards it shows an empty day, an empty weekday and "02/30/2018".

A test should pin `parseMatchDate` down directly, since it is static and needs no views. It should return 15 June 2018 at midnight for "06/15/2018". It should return null for null, "", "06/15", "06/15/2018/1"? No: that text has four parts and is also null. It should also return null for "aa/15/2018", "02/30/2018", "13/01/2018" and "02/29/2019", and a valid date for "02/29/2020". Another case should check that " 06 / 15 / 2018 " parses. A binding test with a recycled holder should check that a bad date clears the day and weekday left by an earlier good row. The schedule fragment builds this adapter from its match lists through the same constructor, and nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Backs the match-schedule list, where each row shows the match number, both countries' names and
  * flags, the start time and the medium id. It also shows the scores or "?" placeholders, plus the
- * weekday and date derived from the match date. Country names come from GlobalValue.listCountries
+ * weekday and date derived from the match date; a date that cannot be read as month/day/year
+ * leaves the day and weekday blank and shows the stored text as the date. Country names come
+ * from GlobalValue.listCountries
  * and flags from GlobalValue.listFlags, both reached through the match's country ids. A tap on the
  * live button asks the server for the match's stream on a new thread, and the reply selects a
  * notice or opens VideoViewDemo. Rows reuse inflated views through a ViewHolder in each row's tag.
@@ -45,6 +47,8 @@
 	private String dayOfWeek;
     private String month;
 	private String dt;
+	// Separates month, day and year in a stored match date such as "06/15/2018".
+	private static final String DATE_SEPARATOR = "/";
 
 	/**
 	 * Keeps the caller's list itself, not a copy.
@@ -71,6 +75,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a match date stored as month/day/year, such as "06/15/2018", into a calendar set to
+	 * midnight of that day in the default time zone. Returns null when the text is missing, does
+	 * not have exactly three parts, holds a part that is not a whole number, or names a day that
+	 * does not exist, such as "02/30/2018".
+	 */
+	private static Calendar parseMatchDate(String matchDate) {
+		if (matchDate == null) {
+			return null;
+		}
+		String parts[] = matchDate.trim().split(DATE_SEPARATOR);
+		if (parts.length != 3) {
+			return null;
+		}
+		int monthValue;
+		int dayValue;
+		int yearValue;
+		try {
+			monthValue = Integer.parseInt(parts[0].trim());
+			dayValue = Integer.parseInt(parts[1].trim());
+			yearValue = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		// Calendar counts months from 0, so "06" becomes 5.
+		cal.set(yearValue, monthValue - 1, dayValue);
+		try {
+			// A non-lenient calendar rejects impossible fields only when it computes its time.
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
 	}
 
 	@Override
@@ -109,28 +151,7 @@
             // match date is stored as month/day/year
             dt = o.getMatchDate();
 
-            // The weekday uses the configured locale, so "EEEE" yields the full day name in the
-            // user's language.
-            Locale current = this.context.getResources().getConfiguration().locale;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE",current);
-            java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(context);
-            DateFormat.getTimeFormat(context);
-            // Reuses the pattern of the device's date format, which assumes getDateFormat returns
-            // a SimpleDateFormat; any other type makes the cast throw ClassCastException.
-            String frm = ((SimpleDateFormat)df).toPattern();
-            Calendar cal = new GregorianCalendar();
-            // For a match date "06/15/Y", dd[1] "15" becomes the day label and Calendar gets month
-            // 5, because its months count from 0. The year comes from dd[2], and the time of day
-            // stays as when the calendar was created.
-            String dd[] = dt.split("/");
-            day = dd[1];
-            cal.set(Integer.parseInt(dd[2]), Integer.parseInt(dd[0])-1, Integer.parseInt(dd[1]));
-            SimpleDateFormat sdf = new SimpleDateFormat(frm);
-
-            String weekDay = simpleDateFormat.format(cal.getTime());
-            sdf.setCalendar(cal);
-            sdf.setTimeZone(TimeZone.getDefault());
-            String date =sdf.format(cal.getTime());
+            bindMatchDate(holder, dt);
 
 			// Country ids start at 1, so listCountries is read at id - 1, while listFlags is read
 			// with the raw id.
@@ -145,7 +166,6 @@
             Log.d("", "aaaaaaaaa  : lisFlags.size()  " + GlobalValue.listFlags.size());
 			holder.imgCountry2.setImageResource(GlobalValue.listFlags
 					.get(o.getCountry2()));
-			holder.lblDay.setText(day);
 			holder.lblTime.setText(StringUtility.convertTime(o.getMatchStartTime()));
 			holder.lblMatch.setText("" + o.getMatchId());
 			holder.lblName1.setText(ctry1.getCountryName());
@@ -212,13 +232,49 @@
                 }
             });
 			holder.lblSvd.setText(o.getMediumId());
-
-			holder.lblDayOfWeek.setText(weekDay);
-            holder.lblMonth.setText(date);
 		} else {
 			Log.i(TAG, "Null Object");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the day, weekday and date labels of a row from a match date stored as
+	 * month/day/year. The day label keeps the day part as written, the weekday is the full day
+	 * name in the configured locale and the date follows the device's date format. A date that
+	 * cannot be read leaves the day and weekday labels empty and shows the stored text in the
+	 * date label, so one bad row no longer stops the whole list from drawing.
+	 */
+	private void bindMatchDate(ViewHolder holder, String matchDate) {
+		Calendar cal = parseMatchDate(matchDate);
+		if (cal == null) {
+			day = "";
+			holder.lblDay.setText(day);
+			holder.lblDayOfWeek.setText("");
+			holder.lblMonth.setText(matchDate == null ? "" : matchDate);
+			return;
+		}
+		day = matchDate.trim().split(DATE_SEPARATOR)[1].trim();
+
+		// The weekday uses the configured locale, so "EEEE" yields the full day name in the
+		// user's language.
+		Locale current = this.context.getResources().getConfiguration().locale;
+		SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEEE", current);
+
+		// The device's date format is usually a SimpleDateFormat, whose pattern is reused; any
+		// other kind is used directly instead of failing on a cast.
+		java.text.DateFormat deviceFormat = DateFormat.getDateFormat(context);
+		java.text.DateFormat dateFormat;
+		if (deviceFormat instanceof SimpleDateFormat) {
+			dateFormat = new SimpleDateFormat(((SimpleDateFormat) deviceFormat).toPattern());
+		} else {
+			dateFormat = deviceFormat;
+		}
+		dateFormat.setTimeZone(TimeZone.getDefault());
+
+		holder.lblDay.setText(day);
+		holder.lblDayOfWeek.setText(weekDayFormat.format(cal.getTime()));
+		holder.lblMonth.setText(dateFormat.format(cal.getTime()));
 	}
 
 	/**
